The group entry advertisement request only ever asks for the one built-in placeholder, "app_group_ads". A screen that wants its own group entry ad has no way to request it, nor to fall back to the general one without a second request.

Let a caller supply a list of placeholders in order of preference when creating the request. All of them should go out in a single query, and the callback should get the first ad of the most preferred placeholder that has one, or null if none does. Creating the request without a list must behave exactly as today.

The request is tied to a single advertising slot in two places. The URL builder creates a one-element list, puts "app_group_ads" in it and serialises that as the placeholder parameter. The success handler then looks up the same literal in the response map. Nothing lets a caller influence either side, so a screen with its own slot has to do without it or duplicate the whole request class with a different string.

What makes this awkward is that the surrounding shape is already plural. The parameter value is a JSON array, and the response is a map from String to AdvertisementInfo, read by placeholder name. Only the code in between narrows everything to one name. So the need can be met without inventing a new parameter or a new response type: the names become state of the request, and both ends read the same state.

I want that state to be an ordered list and not a single replaceable string. A single string would let a screen pick its slot, but the natural follow-up is what to show when that slot is empty, and then the screen would have to send a second request for the general one. With an ordered list the fallback is decided from one response. The alternative of handing the whole map to the callback would change what existing callbacks receive, which is a ScrollAds or null, so I rule it out.

The names belong in the constructor. buildGroupAdsUrl is public and takes no arguments, and changing its signature could break whoever calls it. A setter would allow the names to change between building the URL and reading the response, and then the lookup keys would no longer match what was sent. A final field filled at construction avoids that. The class has no declared constructor today, so as soon as I declare one with a parameter I also have to declare the no-argument one, otherwise existing creation sites stop compiling. That one delegates with just the default name.

The list that comes in needs a little care, since it decides what is sent. I copy it, so a caller that later modifies its own list does not affect a request in flight. Null or empty names are dropped because they cannot identify a slot, and repeats are dropped because asking twice for the same slot is pointless; a LinkedHashSet does this while keeping the first position of each name. If nothing usable remains, including when the list itself is null, the request falls back to "app_group_ads" so that it never sends an empty array.

For existing use the result is easy to follow. With the no-argument constructor the present lines serialise a list holding one name and get ["app_group_ads"]; the new lines serialise the stored list, which holds the same single name, and get the same text. If the response map then holds that key with ads A and B, both versions deliver A. If the key is absent, or its list is empty, both deliver null.

Now take a request created with "team_page_ads" and then "app_group_ads". The parameter becomes ["team_page_ads","app_group_ads"]. Suppose the response carries an empty list under the first name and ads C and D under the second. The loop finds nothing usable in the first entry, moves on, and delivers C. If the first entry holds E instead, the loop stops there and delivers E without looking at the second. The present lines, given either of those maps, would deliver C both times, because they only ever read "app_group_ads".

The order inside the loop matters. The file's own description says that the content string is decoded first and the ads are written back onto the same AdvertisementInfo, so each entry has to go through parseGroupAdsContent before its getGroupAdsList is read. I keep that pairing per entry, and I decode lazily: once an ad is found, the less preferred entries are left alone. Content that cannot be decoded probably just leaves that entry without ads, in which case the fallback covers it as well, but that is worth confirming in a test.

One subtle case is a list whose first element is null, which a JSON array can contain. Today scrollAdsList.get(0) would hand that null to the callback. With one placeholder the outcome stays null, because the loop simply ends without an ad. With several, I treat it as no ad and continue to the next name, which fits the promise of the most preferred placeholder that has one. I do not search further into the same list, since that would change what a single-slot caller gets.

Some assumptions concern the server. The array form suggests that it accepts more than one name and answers with one map entry for each, but this has to be checked against the service before a screen relies on it. The comma in a longer array also has to survive buildUrlWithParams; the brackets and quotes already pass through there, so probably it does. If the server ignored the extra names, callers would still get whichever entry it returned, or null.

Several comments become false once this works. The description at the top names a single placeholder and has to explain the order of preference. The remark about a one-element list no longer holds in general, and the one above the callback has to say that null now means no queried placeholder has an ad. The callback itself still fires once, and still with null when nothing is found, so its contract does not widen.

Tests should pin the compatible side first: the no-argument request produces the same placeholder value and the same first ad as now. Beyond that, they should cover preference when both entries have ads, fallback when the preferred entry is missing, empty or starts with null, and null when no entry helps. On the construction side, a null list, a list of empty names and a list with repeats are the cases to check, together with changing the caller's list after the request is created.

@@ -1,10 +1,11 @@
 /*
- * Fetches the group entry advertisement for the "app_group_ads" placeholder and hands its first
- * scroll ad to the request callback. beforeRequest builds the URL through buildGroupAdsUrl and
- * expects a ContentScrollAdsEntity, sending the cookie header. onSuccess picks the "app_group_ads"
- * entry from the response map. parseGroupAdsContent then decodes that entry's content string into
- * a GroupAdsList and writes the ads back onto the same AdvertisementInfo. Only then is the first
- * ad read, so parsing must run before the list is taken.
+ * Fetches the group entry advertisement for one or more placeholders, "app_group_ads" by default,
+ * and hands a single scroll ad to the request callback. beforeRequest builds the URL through
+ * buildGroupAdsUrl and expects a ContentScrollAdsEntity, sending the cookie header. onSuccess
+ * walks the placeholders in order of preference and picks their entries from the response map.
+ * parseGroupAdsContent decodes an entry's content string into a GroupAdsList and writes the ads
+ * back onto the same AdvertisementInfo. Only then is the first ad read, so parsing must run before
+ * the list is taken. The first placeholder that yields an ad wins.
  */
 package com.huawei.jallevio.data.requests.home;
 
@@ -25,7 +26,9 @@
 import com.jallevio.client.framework.constant.URLConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,40 @@
  *
  */
 public class QueryGroupAdvertisementRequest extends BaseRequest {
+
+    private static final String DEFAULT_PLACEHOLDER = "app_group_ads";
+
+    // Most preferred first; never empty and without repeats.
+    private final List<String> placeholders;
+
+    /**
+     * query the default group placeholder only
+     */
+    public QueryGroupAdvertisementRequest() {
+        this(Collections.singletonList(DEFAULT_PLACEHOLDER));
+    }
+
+    /**
+     * query several placeholders at once, the first one holding an ad is used
+     *
+     * @param preferredPlaceholders placeholders, most preferred first; empty names are skipped and
+     *                              the default placeholder is used when no name is left
+     */
+    public QueryGroupAdvertisementRequest(List<String> preferredPlaceholders) {
+        // Drops repeats while keeping the order of preference.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (null != preferredPlaceholders) {
+            for (String name : preferredPlaceholders) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_PLACEHOLDER);
+        }
+        placeholders = new ArrayList<>(names);
+    }
 
     /**
      * 解析广告位内容，有不在JSON序列化对象实体中的字段
@@ -73,11 +110,9 @@
      */
     public final String buildGroupAdsUrl() {
         LinkedHashMap<String, String> map = Utils.getDefaultParams();
-        List<String> placeHolderList = new ArrayList<>(1);
-        placeHolderList.add("app_group_ads");
-        // Serialising a one-element list yields a JSON array string, e.g. ["app_group_ads"], sent
-        // as the placeholder parameter value.
-        map.put("placeholder", gson.toJson(placeHolderList));
+        // Serialising the list yields a JSON array string, e.g. ["app_group_ads"], sent as the
+        // placeholder parameter value.
+        map.put("placeholder", gson.toJson(placeholders));
         return Utils.buildUrlWithParams(URLConstants.BASE_URL + "mcp/config/queryGroupAdvertisement", map);
     }
 
@@ -94,27 +129,29 @@
         LogMaker.Companion.info("groupDialog", "QueryGroupAdvertisementRequest QueryGroupAdvertisementRequest onSuccess ");
         ContentScrollAdsEntity data;
         ScrollAds scrollAds = null;
-        AdvertisementInfo advertisementInfo = null;
+        Map<String, AdvertisementInfo> map = null;
         if (response != null && null != response.getData()) {
             data = (ContentScrollAdsEntity) response.getData();
             if (data != null) {
-                Map<String, AdvertisementInfo> map = data.getAdvertisementInfos();
-                if (null != map) {
-                    // This key matches the placeholder sent by buildGroupAdsUrl.
-                    advertisementInfo = map.get("app_group_ads");
-                    parseGroupAdsContent(advertisementInfo);
+                map = data.getAdvertisementInfos();
+            }
+        }
+        if (null != map) {
+            // These keys match the placeholders sent by buildGroupAdsUrl.
+            for (String placeholder : placeholders) {
+                AdvertisementInfo advertisementInfo = map.get(placeholder);
+                parseGroupAdsContent(advertisementInfo);
+                ArrayList<ScrollAds> scrollAdsList =
+                        null == advertisementInfo ? null : advertisementInfo.getGroupAdsList();
+                // Only the first ad of a list is used; without one the next placeholder is tried.
+                if (null != scrollAdsList && !scrollAdsList.isEmpty() && null != scrollAdsList.get(0)) {
+                    scrollAds = scrollAdsList.get(0);
+                    break;
                 }
             }
         }
-        if (null != advertisementInfo) {
-            ArrayList<ScrollAds> scrollAdsList = advertisementInfo.getGroupAdsList();
-            // Only the first ad is used; an empty or missing list leaves scrollAds null.
-            if (null != scrollAdsList && !scrollAdsList.isEmpty()) {
-                scrollAds = scrollAdsList.get(0);
-            }
-        }
-        // The callback receives null whenever the response, its data, the map, the entry or its
-        // list is missing or empty, so callers must handle a null result.
+        // The callback receives null when the response, its data or the map is missing, or when no
+        // queried placeholder holds an ad, so callers must handle a null result.
         if (null != requestCallback) {
             requestCallback.onSuccess(scrollAds);
         }
